The test for a report opened from the history list only checks that the done button is hidden and the history button is disabled. Nothing checks that this mode still loads the report by its id and shows its figures and weighing rows, so that could break unnoticed.

Today readAReport starts the report screen twice. The first start uses address "0" and checks everything: the request Id taken from "dataid", the header figures, the ranges, the rows and the buttons. The second start uses address "1" and only looks at two controls: report_next is GONE and titlebar_titleright is disabled. A screen that hid those controls but skipped loading in history mode would still pass. That is a real gap, because browseHistoryByFarmAndHouse shows that a row opened from the list reaches the report with address "1".

I will move the history-mode start into its own test, readAReportFromHistory. It registers REPORT, starts with report("1") and checks three things. The request body carries Id "rep1". The code, farm, house and count read "W001|North farm|House 1|2". The rows read "1|1000|08:01" and "2|1400|08:02" in their original order. After that come the two existing checks on report_next and titlebar_titleright, unchanged. I could have added these assertions after the second start inside readAReport. But that second start runs after the first screen has already sent its request, so body() could return the earlier request and hide a missing one. A fresh test makes the Id check mean something, and a failure points straight at history mode.

The count of 2 follows from the list, which holds two entries while WeighingNumber says "9". That is the same behaviour readAReport pins for address "0", so the new check holds history mode to the same rule. I don't click report_listtime here, so the rows stay in list order. readAReport keeps every check it had up to the done button closing the screen. Its history-mode tail moves out, and no assertion is lost.

browseHistoryByFarmAndHouse has a comment saying the history mode is "checked in readAReport". Once the checks move, that is no longer true, so the comment must name readAReportFromHistory instead. Nothing else in the file refers to the history-mode block.

@@ -99,8 +99,18 @@
         // The done button closes the report.
         assertTrue(a.isFinishing());
 
-        // opened from the history: no "done" button and no second history
-        a = start(ReportActivity.class, report("1"));
+    }
+
+    @Test
+    public void readAReportFromHistory() throws Exception {
+        ok("api/WeighingData/GetWeighingReportData", REPORT);
+        ReportActivity a = start(ReportActivity.class, report("1"));
+        // Opened from the history, the report is still asked for by "dataid" and shown in full.
+        assertEquals("rep1", new JSONObject(body("api/WeighingData/GetWeighingReportData")).getString("Id"));
+        assertEquals("W001|North farm|House 1|2", text(a, R.id.report_number) + "|" + text(a, R.id.report_farmername)
+                + "|" + text(a, R.id.report_tungname) + "|" + text(a, R.id.report_weight_num));
+        assertEquals(asList("1|1000|08:01", "2|1400|08:02"), rows(a, R.id.report_recycle));
+        // no "done" button and no second history
         assertEquals(View.GONE, a.findViewById(R.id.report_next).getVisibility());
         // Opened with address "1", the done button is hidden and the history button disabled.
         assertFalse(a.findViewById(R.id.titlebar_titleright).isEnabled());
@@ -120,7 +130,7 @@
         assertEquals(asList("North farm|" + a.getString(R.string.histroy_time) + "2024-05-01 08:00:00|" + a.getString(R.string.report_weight)),
                 rows(a, R.id.reportlist_recycle));
         // Opening a row is expected to show the report with address "1", the history mode checked
-        // in readAReport.
+        // in readAReportFromHistory.
         row((RecyclerView) a.findViewById(R.id.reportlist_recycle), 0).performClick();
         Intent open = started();
         assertEquals(ReportActivity.class.getName() + " rep1 1", open.getComponent().getClassName() + " "
